A child's position under its parent and the index stored on its edge can drift apart. Inserting past the end appends the child but leaves its edge with the old index, and the reported position can be that of another child with the same edge id. Replacing a child updates neither the newcomer's parent nor its index. There is also no single step for reordering siblings, either moving one child or arranging them all by a chosen criterion. Every such operation should leave parent, position and stored index in agreement, since the edges carry the order.

The children list holds the order in which siblings appear, and each child's SchedEdge holds the same order as a number. The two have to match, because the edge is the part that belongs to the domain and is probably what gets saved, while the list belongs to the tree. When they disagree the screen looks right and the stored order is wrong, which is a hard fault to notice at the moment it happens.

The clearest gap is in insert. It treats an index beyond the end as a request to append, but the renumbering loop that follows starts from the index the caller passed and not from where the child ended up. If the index is larger than the last position the list now has, the loop body never runs, so the appended child's edge is never told its place.

Take a parent with children A, B and C at indexes 0 to 2, and insert D at 10 when D's edge still says 7 from its previous home. At present D is appended at position 3, the loop begins at i = 10 with a size of 4, and D's edge goes on saying 7. With the position worked out first as the smaller of 10 and 3, D lands at 3, renumbering starts at 3, and the edge says 3. An insert at 1 behaves as it does now: D takes 1, and the old B and C become 2 and 3.

The returned position has a quieter flaw. In the append branch it comes from children.indexOf(child), and equality between these nodes is by edge id. If A and the appended node carry the same edge id and A sits at 0, insert returns 0 although the child went to the end. Once the position is computed before the child is added, there is nothing to search for, and the returned number is by construction the slot that was used.

Working out the slot with Math.min also removes the need for two branches. A negative index stays negative through that call, so children.add still rejects it with an IndexOutOfBoundsException as it does today. I keep setting the parent as the first statement, so a null child still fails before the list is touched. I see no reason to alter either of those outcomes here.

setChildAt is the second gap. It only calls children.set, so the incoming node keeps whatever parent it had, possibly none, and its edge keeps whatever index it had. Putting X, whose edge says 5, into slot 1 leaves slot 1 holding an edge that says 5 and a node whose parent chain leads somewhere else. After the change X points at this node as its parent and its edge says 1. I do the set before the other two steps, so that an index out of range fails while X is still untouched.

That does make setChildAt stricter: the replacement now needs to be a real node with an edge, just as insert already requires. Storing null in a slot would no longer pass silently. I think that is right, because the next insert at or before that slot, or removal before it, would fail on the null anyway, but the places that call setChildAt are worth checking. The node that gets displaced keeps its parent and index, which is how the remove methods already treat a node they take out, and I would rather not have the two differ.

Reordering is the missing capability. Today a sibling can be moved by removing it and inserting it again, which works if the caller does it in that order and remembers that positions after the removed one have shifted. Doing it the other way round, inserting first and then removing by node, is a trap: the list then holds the same node twice and remove(node) drops whichever comes first. A single operation that takes the current and the wanted position leaves no room for that mistake.

I define the wanted position as the place the child has when the move is finished. With A, B, C, D, moving 3 to 1 gives A, D, B, C, and moving 0 to 2 gives B, C, A, D. Taking the child out and then adding it at the target gives exactly that meaning in both directions without any adjustment. Only the slots between the two positions change, so only those edges need a new number: 1 to 3 in the first case, 0 to 2 in the second.

A target outside the list is held to the nearest end. That suits the obvious uses, since moving the first child up by one asks for -1 and should simply leave it at 0, and a very large number means last. It also matters for safety: the child is already out of the list when it is added back, so a target that made the add fail would lose it. The starting position gets no such leniency. If it is wrong, children.remove throws before anything has changed, including on an empty parent, and this is why I do not take a shortcut when both positions happen to be equal.

For arranging all siblings I accept a Comparator and leave the criterion to the caller, because name, id and lock state all come from subclasses and this class has no grounds to prefer one. The sort runs on a copy, so a comparator that throws leaves both the order and the indexes as they were. The result is then put back into the same list object, which matters because a table context obtains that list through getChildrenList and may still be holding it. Collections.sort is stable, so children that compare as equal keep their relative order.

I considered making insert itself recognise a node that is already a child and turn the call into a move. I decide against it: a caller that inserts and then removes the old occurrence would end up with the node gone altogether, and I cannot rule out that such code exists. A separate operation leaves the meaning of insert alone.

The renumbering loop exists three times already, and the new operations would add more copies, while the starting point is already wrong in one of them. I move it into one private method that takes a range of positions, with the end exclusive. Removal by index still renumbers from that index to the end. Removal by node still renumbers everything from 0, even when the node was not a child, so anyone relying on that as a repair after touching the list directly gets the same result.

A test should check every operation by walking the children and comparing each edge's index with its position. The cases I care most about are an insert well past the end with a stale edge index, an append next to a node with the same edge id and its returned position, a replacement with a foreign parent, moves in both directions and beyond both ends, and a sort whose comparator throws. None of this notifies a table model, and the present insert and remove do not either, so whoever calls the new operations still has to announce the change to the view.

@@ -2,14 +2,17 @@
  * Base tree-table node that pairs one SchedEdge from a SchedTreeModel with a list of child nodes
  * built through a JXTreeNodeFactory, and exposes the edge's scheduled node and the edge itself as
  * named properties through BeanUtils. Construction walks the model recursively, so building the
- * root builds the whole subtree. Insert and remove keep each child edge's index equal to its
- * position in the children list. Subclasses supply the name, ids, lock state and editability;
+ * root builds the whole subtree. Inserting, removing, replacing, moving and sorting children all
+ * keep each child edge's index equal to its position in the children list.
+ * Subclasses supply the name, ids, lock state and editability;
  * several MutableTreeTableNode methods throw instead of being used, and equality is by edge id.
  */
 package org.renvivel.ohs.gui.treetable;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -303,27 +306,15 @@
 	/**
 	 * Sets the parent, places the child, then renumbers edges from index onward so stored indexes
 	 * track positions; e.g. with three children, inserting at 1 moves the old 1 and 2 to 2 and 3
-	 * and sets indexes 1 to 3. An index at or past the end appends, and the returned position is
-	 * found with indexOf.
+	 * and sets indexes 1 to 3. An index at or past the end appends, and the child's edge then gets
+	 * the last position, not the index passed in. Returns the position the child really took.
 	 */
 	public int insert(JXTreeNodeSchedNode child, int index) {
 
 		child.setParent(this);
-		int insertIndex;
-
-		if (index < children.size()) {
-			children.add(index, child);
-			insertIndex = index;
-		} else {
-			children.add(child);
-			insertIndex = children.indexOf(child);
-		}
-
-		for (int i = index; i < children.size(); i++) {
-			SchedEdge edge = children.get(i)
-			.getSchedEdge();
-			edge.setIndex(i);
-		}
+		int insertIndex = Math.min(index, children.size());
+		children.add(insertIndex, child);
+		updateEdgeIndexes(insertIndex, children.size());
 
 		return insertIndex;
 	}
@@ -341,11 +332,7 @@
 	 */
 	public void remove(int index) {
 		children.remove(index);
-		for (int i = index; i < children.size(); i++) {
-			SchedEdge edge = children.get(i)
-			.getSchedEdge();
-			edge.setIndex(i);
-		}
+		updateEdgeIndexes(index, children.size());
 	}
 
 	
@@ -355,11 +342,7 @@
 	 */
 	public void remove(JXTreeNodeSchedNode node) {
 		children.remove(node);
-		for (int i = 0; i < children.size(); i++) {
-			SchedEdge edge = children.get(i)
-			.getSchedEdge();
-			edge.setIndex(i);
-		}
+		updateEdgeIndexes(0, children.size());
 	}
 	
 	public void remove(MutableTreeTableNode node) {
@@ -431,10 +414,59 @@
 
 	
 	/**
-	 * Replaces in place without setting the new node's parent or updating its edge index.
+	 * Replaces in place: the new node gets this node as its parent and its edge takes the index of
+	 * the slot. The replaced node keeps its parent and edge index, as a removed one does.
 	 */
 	public void setChildAt(JXTreeNodeSchedNode node, int index) {
 		children.set(index, node);
+		node.setParent(this);
+		updateEdgeIndexes(index, index + 1);
+	}
+
+	
+	/**
+	 * Moves a child among its siblings and returns its new position. toIndex is the position the
+	 * child has afterwards; e.g. with A, B, C, D, moving 0 to 2 gives B, C, A, D. A toIndex outside
+	 * the list is held to the nearest end, while a wrong fromIndex raises
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public int moveChild(int fromIndex, int toIndex) {
+		int targetIndex = Math.max(0, Math.min(toIndex, children.size() - 1));
+
+		JXTreeNodeSchedNode child = children.remove(fromIndex);
+		children.add(targetIndex, child);
+
+		// Only the slots between the two positions have a new occupant
+		updateEdgeIndexes(Math.min(fromIndex, targetIndex),
+				Math.max(fromIndex, targetIndex) + 1);
+
+		return targetIndex;
+	}
+
+	
+	/**
+	 * Arranges the direct children by the comparator; children that compare as equal keep their
+	 * relative order. Sorts a copy, so a comparator that throws leaves order and indexes alone,
+	 * and refills the same list because getChildrenList hands it out.
+	 */
+	public void sortChildren(Comparator<? super JXTreeNodeSchedNode> comparator) {
+		List<JXTreeNodeSchedNode> sorted = new ArrayList<JXTreeNodeSchedNode>(children);
+		Collections.sort(sorted, comparator);
+
+		children.clear();
+		children.addAll(sorted);
+		updateEdgeIndexes(0, children.size());
+	}
+
+	
+	/**
+	 * Stores on each child edge its position in the children list, for the positions from
+	 * fromIndex up to but not including toIndex.
+	 */
+	private void updateEdgeIndexes(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			children.get(i).getSchedEdge().setIndex(i);
+		}
 	}
 	
 	public String toString() {
